The proof-screen tests only drive the camera once, with the steps written out inside the first test, and never check what happens when the user backs out of the gallery or the camera. A cancelled pick or shot must not count as a proof, must not go on to cropping, and must leave the slot usable afterwards. Proofs that come only from the camera are never taken all the way to a saved record either. I want coverage for camera-only submissions and for cancelled picks and shots, with the camera route as easy to reuse as the gallery route.

The class drives the qualification-proof screen for user 10003 through Robolectric. It has one reusable route for getting a proof in, fromGallery. That helper taps a slot, presses btn_pick_photo in the chooser dialog, answers the gallery intent with a file URI to a freshly written jpg, and finishes the crop through Images.crop. The header comment says proofs come from the gallery or the camera. Only the gallery has a helper, though. The camera route appears once, written out inline in twoProofsAreSavedAndParentShowsUploaded for iv_logo.

That inline block carries the only real check on the camera path: the EXTRA_OUTPUT URI handed to the camera must use the content scheme. The block then writes the image to that URI, answers RESULT_OK with an empty Intent, and crops. Because it sits in the middle of one test, no other case can put a camera proof into a different slot or use the camera twice without copying eight lines.

The bigger gap is cancellation. Every result the tests feed back is RESULT_OK. A user who opens the chooser, picks the gallery or camera, and then backs out is a normal flow. The screen's contract, as the header states it, is that submit turns on only once at least two proofs are chosen. Nothing pins down that a cancelled pick is not counted as chosen, or that it does not go on to start the crop screen with no image. Nothing checks that the same slot can still be filled afterwards. A regression that marks a slot as filled as soon as the chooser button is pressed would pass every current test, because every current flow ends in success.

The first step is to move the camera steps into a fromCamera(Activity, int slot) helper that mirrors fromGallery. It keeps the content-scheme assertion and its Android 7+ comment, so that check still runs every time the camera is used. The first test then calls fromCamera(proofs, R.id.iv_logo) where the inline block was. Its behaviour stays the same: the same dialog button, the same output URI written, the same RESULT_OK with an empty Intent, the same crop. The comment about writing to the output URI moves into the helper, where it now describes all camera uses.

For cancellation I want one helper that covers both routes rather than two near-copies. cancelled(Activity, int slot, int button) taps the slot and presses the given chooser button, either btn_pick_photo or btn_camera. It asserts that an activity was started and answers that intent with RESULT_CANCELED and null data. Then it asserts that getNextStartedActivity is null. That last check is the sharp part: after a cancel the screen must not launch the crop activity. On the success routes, Images.crop presumably consumes the crop intent. On a cancel nothing should be there to consume.

I considered making fromGallery take a result code instead. That would tangle the success path, which writes a jpg and crops, with a path that does neither. It would also give the camera no matching option. A separate cancel helper that only differs by which button is pressed keeps fromGallery and fromCamera as they are and reads plainly at the call site.

The first new case is cameraProofsAloneAreSaved. It builds the activity with no intent, as proofOnServerCountsOnceTowardsTheMinimum already does, and takes iv_logo and then iv_hetong from the camera. After the first shot submit must still be disabled, and after the second it must be enabled. That is the same one-versus-two boundary the first test shows with one gallery proof and one camera proof. After submit the test waits for isFinishing and expects RESULT_OK. The stub's record for 10003 must then name files under ownLogo and ownSignature that exist in st.files, and ownCard must be null. This shows that a second camera use works just as well as the first. It also shows that the output URI handed out for the second slot is a valid target.

The second new case is cancelledProofsDoNotCountTowardsTheMinimum. It cancels the gallery for iv_gongpai and the camera for iv_logo, then takes iv_hetong from the gallery. Under the present screen, presumably, the count is one real proof. Submit must be disabled, and a click must raise the toast 请选择两种或以上资质证明, the same text the first test expects at one proof. If a cancel were wrongly counted, the count would be three, submit would be enabled, and both assertions would fail. That is exactly the regression this case is meant to catch.

The same case then fills iv_gongpai from the gallery, so a slot whose earlier pick was cancelled can still take a proof. That raises the count to two, so submit must be enabled. Because submit was already tapped once for the toast, I idle the main looper before the second tap, the same way the first test does, so the debounce does not swallow it. After the screen finishes, ownCard and ownSignature must start with cert_ and ownLogo must be null. So the cancelled camera shot left nothing behind in the saved record. The prefix check matches the one the server-proof test already relies on for new uploads.

There are a few edge cases in the helpers. The chooser is reopened by each tap on a slot, and ShadowDialog.getLatestDialog returns the newest dialog. So a cancelled pick followed by a real pick on the same slot finds the right buttons. fromGallery writes proof.jpg to the cache dir each time it is called. The existing server-proof test already calls it twice in a row, so reusing it across slots is safe. A cancel passes null data, which is what a real gallery returns on cancel, not an empty Intent. That makes sure the screen copes with a missing Intent.

Two assertions I considered and left out. A test for the postcard slot would need its view id, and only ownPostcard appears here, so I leave that slot to the existing null check. I also do not assert anything about the file the app may create for the camera before a cancelled shot. The observable contract is the record and the submit state, and both are covered.

The header comment has to keep matching the file. It now names fromCamera next to fromGallery and says that a cancelled pick or shot ends without a crop and counts for nothing. The rest of the header, about the two-proof minimum, the server proof counting once, and the parent showing 已上传, stays as it is and is still true. Every existing assertion stays. The content-scheme check moves into the helper rather than being dropped, so the first test checks exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Tests the qualification-proof screen for user 10003. Proofs come from the gallery (fromGallery)
- * or the camera, and both routes end in Images.crop. Submit is enabled only once at least two
+ * or the camera (fromCamera), and both routes end in Images.crop. A pick or shot that is cancelled
+ * ends without a crop and counts for nothing. Submit is enabled only once at least two
  * proofs are chosen, and a proof already on the server counts once toward that minimum. After
  * submit, the stub's certification record for 10003 holds file names that key into st.files. The
  * parent CertificationActivity shows 已上传 once it is handed the RESULT_OK.
@@ -72,6 +73,31 @@
         Images.crop(activity);
     }
 
+    /** A proof from the camera through android-crop. */
+    private static void fromCamera(Activity activity, int slot) throws Exception {
+        // On the camera route the test writes the image to the output URI the app handed to the
+        // camera before answering RESULT_OK, and the crop is then completed for the same slot.
+        activity.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent toCamera = shadowOf(activity).getNextStartedActivity();
+        Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme()); // a file address handed to the camera ends the app on Android 7+
+        Images.write(output);
+        shadowOf(activity).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
+        Images.crop(activity);
+    }
+
+    /** A pick (btn_pick_photo) or shot (btn_camera) for the slot that the user backs out of. */
+    private static void cancelled(Activity activity, int slot, int button) {
+        activity.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A cancelled result must not go on to the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void twoProofsAreSavedAndParentShowsUploaded() throws Exception {
         // The proofs screen is opened from a parent in state GO, so toProofs is the intent the
@@ -91,16 +117,7 @@
         assertEquals("请选择两种或以上资质证明", ShadowToast.getTextOfLatestToast());
 
         // the logo photo from the camera
-        proofs.findViewById(R.id.iv_logo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent toCamera = shadowOf(proofs).getNextStartedActivity();
-        // On the camera route the test writes the image to the output URI the app handed to the
-        // camera before answering RESULT_OK.
-        Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme()); // a file address handed to the camera ends the app on Android 7+
-        Images.write(output);
-        shadowOf(proofs).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
-        Images.crop(proofs);
+        fromCamera(proofs, R.id.iv_logo);
         assertTrue(submit.isEnabled());
 
         shadowOf(Looper.getMainLooper()).idle(); // the first tap's debounce ends
@@ -148,4 +165,50 @@
         assertTrue(saved.getString("ownSignature").startsWith("cert_"));
         assertNull(saved.getString("ownLogo"));
     }
+
+    @Test
+    public void cameraProofsAloneAreSaved() throws Exception {
+        AptitudeApproveActivity proofs = Robolectric.buildActivity(AptitudeApproveActivity.class).setup().get();
+        TextView submit = proofs.findViewById(R.id.tv_sub);
+
+        // Both proofs come from the camera: iv_logo is stored as ownLogo and iv_hetong as
+        // ownSignature.
+        fromCamera(proofs, R.id.iv_logo);
+        assertFalse(submit.isEnabled());
+        fromCamera(proofs, R.id.iv_hetong);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        TestSupport.waitFor(proofs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(proofs).getResultCode());
+        JSONObject rec = st.certifications.get("10003");
+        assertNotNull(st.files.get(rec.getString("ownLogo")));
+        assertNotNull(st.files.get(rec.getString("ownSignature")));
+        assertNull(rec.getString("ownCard"));
+    }
+
+    @Test
+    public void cancelledProofsDoNotCountTowardsTheMinimum() throws Exception {
+        AptitudeApproveActivity proofs = Robolectric.buildActivity(AptitudeApproveActivity.class).setup().get();
+        TextView submit = proofs.findViewById(R.id.tv_sub);
+
+        // Backing out of the gallery for the card and out of the camera for the logo chooses
+        // nothing, so one real proof is still below the minimum of two.
+        cancelled(proofs, R.id.iv_gongpai, R.id.btn_pick_photo);
+        cancelled(proofs, R.id.iv_logo, R.id.btn_camera);
+        fromGallery(proofs, R.id.iv_hetong);
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertEquals("请选择两种或以上资质证明", ShadowToast.getTextOfLatestToast());
+
+        // A slot whose pick was cancelled can still be filled afterwards.
+        fromGallery(proofs, R.id.iv_gongpai);
+        assertTrue(submit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle(); // the first tap's debounce ends
+        submit.performClick();
+        TestSupport.waitFor(proofs::isFinishing);
+        JSONObject rec = st.certifications.get("10003");
+        assertTrue(rec.getString("ownCard").startsWith("cert_"));
+        assertTrue(rec.getString("ownSignature").startsWith("cert_"));
+        assertNull(rec.getString("ownLogo"));
+    }
 }
